The landmark details page always embeds a style decorator for waypoints and collections. It uses a cached one, or builds a new item for features, polygons, areas and tracks. An embedding feature cannot ask for a plain details page without that style view, for example a compact or read-only explorer. It should be possible to turn style embedding off when the namer is created. Existing construction must keep today's behaviour.

Today the namer has one constructor, taking the core context and the plugin. It subscribes itself to `detailsDisplayedEvent` at priority 100. Both `nameWaypoint` and `nameCollection` call `findDecorator` and, when it returns non-null, call `createDetailsView(appContext, style)`. `findDecorator` first reads `DecoratorCache2` and otherwise obtains a new `SimpleItem`, `PolygonItem`, `AreaItem` or `RouteItem`. Nothing lets the caller skip this. The style view is built whenever the target has a cached or buildable decorator, which also means items get obtained from `layer` just to show details.

The option belongs at construction time. The feature that creates the namer keeps no reference to it: it only calls `new PlacemarkNamer(context, plugin)` and relies on the constructor's subscription. A setter would therefore be awkward to reach. I add a second constructor with a trailing boolean and keep the two-argument one, which delegates with `true`. That caller compiles unchanged and keeps embedding styles. The flag is stored in a final field next to the others.

I put the check in `findDecorator` itself rather than guarding each `createDetailsView` call. Both naming routines already treat a null decorator as "no style view". An early `return null` when embedding is off covers waypoints and every collection type in one place, and it also avoids obtaining new items from `layer` when they would be thrown away. The early return comes before the `DecoratorCache2` lookup, because a cached decorator would otherwise still slip through. The rest of each routine is untouched, so the location, details, track and item sections stay in the same order. Proximity entries, folders and files never asked for a decorator, so they are unaffected.

Some comments have to change with this. The class javadoc says existing style decorators are embedded, and the `findDecorator` javadoc says only a cached MapLayer or the four listed types produce a result. Both need to mention that disabling embedding yields no decorator at all. The file header only says these targets "can" embed a decorator, which stays true.

Take a waypoint `Feature` with no entry in `DecoratorCache2`. With the two-argument constructor, `findDecorator` returns `SimpleItem.obtain(layer, feature)`, the style view is created after the custom title row, and then the location details follow; this is unchanged. Built with `false`, `findDecorator` returns null before touching the cache. The page goes from the title row straight to `addLocationDetails`, and no `SimpleItem` is obtained. For a `Track` that does have a cached decorator, the default still shows the cached view, while `false` shows none. A test should pin both constructors. The two-argument namer must still call `createDetailsView` for a waypoint, and the `false` namer must never call it or the `obtain` methods. For both, `handle` must still return true for every supported target type.

@@ -11,7 +11,7 @@
 /**
  * Customizes the name of selected landmarks for display on the details page. Supported landmark types are geo files,
  * folders, waypoints, routes, areas, tracks, segments, proximity points and collections. Additionally, existing style
- * decorators are embedded in the details view.
+ * decorators are embedded in the details view, unless the namer is created with style embedding turned off.
  *
  */
 public class PlacemarkNamer implements ActionHandler {
@@ -20,13 +20,24 @@
 	private final LandmarkActions layer;
 	private final LandmarkPainterSettings models;
 	private final DetailsEventHolder events;
+	private final boolean embedStyles;
 
 	public PlacemarkNamer(CoreBuilder appContext, LandmarksPlugin plugin) {
+		this(appContext, plugin, true);
+	}
+
+	/**
+	 * Creates a namer that can leave out the embedded style view.
+	 *
+	 * @param embedStyles false to show waypoints and collections without their style decorator
+	 */
+	public PlacemarkNamer(CoreBuilder appContext, LandmarksPlugin plugin, boolean embedStyles) {
 		this.appContext = appContext;
 		this.plugin = plugin;
 		this.layer = plugin.getDisplay();
 		this.models = plugin.getWaypoints();
 		this.events = plugin.getSettings();
+		this.embedStyles = embedStyles;
 
 		// The constructor subscribes at priority 100, so building this object is enough to
 		// activate it.
@@ -145,9 +156,15 @@
 
 	/**
 	 * A cached decorator wins only if it is an MapLayer. Otherwise a new item is obtained for
-	 * the four listed types, and anything else gives null.
+	 * the four listed types, and anything else gives null. With style embedding turned off the
+	 * result is always null.
 	 */
 	private MapLayer findDecorator(Entity entry) {
+		// With style embedding turned off no decorator is looked up or built, so the details
+		// page goes straight from the title row to the remaining rows.
+		if (!embedStyles)
+			return null;
+
 		// Reads DecoratorCache2, not DecoratorCache, and the type checks are tried in order, so an
 		// entry matching more than one type takes the first match.
 		MapLayer styleCell = DecoratorCache2.get(entry);
